The order-and-registration test checks the stand-alone order code only at two points. A four-character code must be refused and an eight-character code must be accepted. The comment above that step says the code has 8 or 9 characters, but nothing pins those bounds down. A check that accepted seven characters, refused nine, or let ten through would still pass.

I'd like a separate case that reaches the code step and tries each value at the edges of the range. It should report which code broke the rule, so a slip in the length check is caught on its own rather than hidden inside the long end-to-end run.

The existing test walks the whole wizard in one method. For the stand-alone code it sets "1234" on the code field. It checks that the layout's error equals the `error_code_format` string, presses Continue and checks that the wizard still shows `OrderIDFragment`. Then it sets "GO123456" and expects Continue to move on to `RegisterFragment`. The comment above says "the stand-alone order code has 8 or 9 characters: a shorter one is refused". The lines only prove two things: four is too short and eight is enough. Seven, nine and ten are never tried, and those are the values that sit next to the bounds the comment describes.

The gap matters because an off-by-one in the validator is the likeliest mistake in a length rule. If the check were written as "at least 7", "exactly 8" or "at least 8" with no upper bound, both present assertions would still hold. "1234" is refused by all of them and "GO123456" is accepted by all of them. The end-to-end test is also a poor place to add more values. A refusal keeps the wizard on the code step, which is fine. An acceptance leaves the step, and the flow then goes on to registration and login, so only one accepted code can ever be pressed through.

So I want a second test method that stops at the code step. Opening the wizard from the drawer is not trivial: the drawer click by item id, the wait for `OrderRegistrationFragment`, and the extra 300 ms of looper time before the first page has its views. Copying all of that into the new test would leave two copies to keep in step. I move it into a private helper that takes the activity and returns the wizard, and both tests call it. The comments that explain the `indexOf(8)` lookup and the 300 ms wait travel with the lines into the helper, so they stay next to what they describe. The first test then starts with two lines instead of eleven and still goes through exactly the same calls.

For the bound checks themselves I use two small assertion helpers. The refused case does what the present four-character check does. It fetches the binding from the current step, sets the text, and compares `String.valueOf(codeLayout.getError())` with the format error. It presses Continue and asserts the wizard is still on `OrderIDFragment`. I also add one sharper check, that the tab is still `Tab.CODE`, since the existing test already reads the tab through `getViewModel().getModel().getTab()` at other steps. Each assertion carries the code text as its message, so a failure says which value slipped through rather than only that some boolean was false.

The first test's four-character check becomes a call to the refused helper. Its behaviour does not loosen: the same error comparison, the same Continue press and the same step assertion all still run, and the tab check is one more assertion on top. The comments about the error showing as soon as the text is set, and about `String.valueOf` turning a missing error into "null", move into the helper beside the comparison they explain. The local `code` binding in the first test stays, because the later "GO123456" line still sets text through it.

The accepted case cannot press Continue, because that would leave the code step and end the sequence. So it asserts only that the format error is not showing after the text is set, using `assertNotEquals` with the same `String.valueOf` wrapping. If the error is cleared to null, the actual value is "null", which differs from the message, and the check passes. If the error still holds the format message, it fails and names the code. That needs `assertNotEquals` as a new static import from `org.junit.Assert`, next to the two already imported.

I considered checking acceptance only by pressing Continue, as the first test does for "GO123456". It would need a fresh activity and wizard for every accepted length, since nothing in this file shows a way back from the registration form to the code step. Checking the inline error is cheaper, and the present test already treats that error as the immediate signal ("The error shows as soon as the text is set"). The last accepted value is still pressed through Continue, so at least one of the new bound values is proven to reach `RegisterFragment`.

The values I pick are "GO12345" (seven characters), "GO12345678" (ten), "GO123456" (eight) and "GO1234567" (nine). They share the "GO" prefix of the code the existing test already accepts, so only the length varies, not the kind of character. Under the present lines, "GO12345" is never typed. If the validator wrongly allowed seven characters, nothing would notice. Under the new test it must show the `error_code_format` message, Continue must leave the wizard on `OrderIDFragment`, and the tab must read `Tab.CODE`. Likewise "GO1234567" is untested today. With the new lines it must show no format error, and pressing Continue on it must bring up `RegisterFragment`.

The order of the values matters a little. I try the two refused lengths first, then eight, then nine. The accepted checks then also show that a refusal goes away once the text is edited back into range. The error is not merely left over from the previous value, because each check sets fresh text and reads the error afterwards.

One edge case is the upper bound. If the code field carries a length input filter, `setText` would probably trim "GO12345678" to nine characters and the field would show no error. The refused assertion would then fail, even though a user could never type ten characters. That is worth knowing, but I expect validation rather than truncation here. The existing test reports the format error straight from the typed text, which suggests the length is judged after the text is set and not limited on entry. This still has to be confirmed on the first run of the new case. I do not use an empty string as a refused value, because an untouched empty field may reasonably show no error at all.

The new test reaches the code step with "I want to order", then "I have ordered", then "I ordered the GO service alone". It skips the "Order on the web" click, which only starts an external view intent and has no bearing on the code step. It still asserts that the step after "I want to order" is `Order2Fragment` and that the one after "I have ordered" is `OrderIDFragment`. If the wizard's navigation changes, it fails at the right place instead of inside a cast to `OrderIDFragment`.

The file's header comment describes a single run from start to finish. With a second method that is no longer the whole story, so I add a sentence saying that a second test stops at the code step and checks the length bounds one by one. The remark that each step is reached only from the one before still holds for both tests.

Nothing outside the file changes. `step`, `clickText` and every `AppTestSupport` call are used exactly as they are used today. The new helpers are private to the test class, and no name that another file could rely on is touched. The end-to-end test keeps all its assertions, in the same order, and gains one tab check. What a test run should pin down after this is plain. Seven and ten characters are refused with the format error and keep the wizard on the code tab. Eight and nine show no format error. Nine characters are enough to move on to the registration form.

@@ -3,6 +3,8 @@
  * wizard from the drawer and walks its child steps in order: order choice, code entry, the
  * registration form, the done page and login. On the way it checks local validation errors and a
  * refusal from the server. It ends with the new account logged in and the TV programme on screen.
+ * A second test stops at the code step and checks the length bounds of the stand-alone order code
+ * one value at a time.
  * Each step is reached only from the one before it, so the order of the calls matters. step
  * reports which child the wizard is showing, and clickText finds a view by its visible text.
  */
@@ -38,6 +40,7 @@
 import eu.inloop.android.util.SL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,7 @@
     @Test
     public void orderCodeAndRegistrationCreateAnAccountThatLogsIn() {
         MainActivity main = AppTestSupport.startMainActivity().get();
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
-        // The drawer is addressed by item id, not by row. drawerIds lists the ids in display
-        // order, so indexOf(8) finds the row for id 8 wherever it sits, and gives -1 if that id is
-        // absent.
-        drawer.performItemClick(null, AppTestSupport.drawerIds(main).indexOf(8), 0);
-        AppTestSupport.waitFor(() -> main.getCurrentFragment() instanceof OrderRegistrationFragment);
-        // After the fragment swaps in, the looper runs a little longer so the wizard's first page
-        // has its views before any button is looked up by its text.
-        AppTestSupport.waitForMainLooper(300);
-        OrderRegistrationFragment wizard = (OrderRegistrationFragment) main.getCurrentFragment();
+        OrderRegistrationFragment wizard = openWizard(main);
 
         AppTestSupport.clickButton(wizard.getView(), "I want to order");
         assertTrue(step(wizard) instanceof Order2Fragment);
@@ -74,14 +68,7 @@
         // the stand-alone order code has 8 or 9 characters: a shorter one is refused
         clickText(wizard.getView(), "I ordered the GO service alone");
         FragmentOrderIdBinding code = ((OrderIDFragment) step(wizard)).getBinding();
-        code.code.setText("1234");
-        // The error shows as soon as the text is set, with no need to press Continue.
-        // String.valueOf turns a missing error into "null", so the comparison fails rather than
-        // throwing.
-        assertEquals(main.getString(R.string.error_code_format), String.valueOf(code.codeLayout.getError()));
-        AppTestSupport.clickButton(wizard.getView(), "Continue");
-        // Continue with a refused code leaves the wizard on the code step.
-        assertTrue(step(wizard) instanceof OrderIDFragment);
+        assertCodeRefused(main, wizard, "1234");
         // An eight-character code is inside the accepted length, so Continue now moves on to the
         // registration form.
         code.code.setText("GO123456");
@@ -137,10 +124,68 @@
         AppTestSupport.waitFor(() -> main.getCurrentFragment() instanceof TVProgramFragment);
     }
 
+    @Test
+    public void standAloneOrderCodeAcceptsOnlyEightOrNineCharacters() {
+        MainActivity main = AppTestSupport.startMainActivity().get();
+        OrderRegistrationFragment wizard = openWizard(main);
+        AppTestSupport.clickButton(wizard.getView(), "I want to order");
+        assertTrue(step(wizard) instanceof Order2Fragment);
+        AppTestSupport.clickButton(wizard.getView(), "I have ordered");
+        assertTrue(step(wizard) instanceof OrderIDFragment);
+        clickText(wizard.getView(), "I ordered the GO service alone");
+
+        // One past each bound: seven characters is one short, ten is one too many.
+        assertCodeRefused(main, wizard, "GO12345");
+        assertCodeRefused(main, wizard, "GO12345678");
+        // Both lengths inside the range clear the error, whatever was refused before.
+        assertCodeAccepted(main, wizard, "GO123456");
+        assertCodeAccepted(main, wizard, "GO1234567");
+        // Nine characters, the longest accepted, also moves on to the registration form.
+        AppTestSupport.clickButton(wizard.getView(), "Continue");
+        assertTrue(step(wizard) instanceof RegisterFragment);
+    }
+
+    /** Opens the wizard from the drawer and returns it once its first page has its views. */
+    private static OrderRegistrationFragment openWizard(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer_list);
+        // The drawer is addressed by item id, not by row. drawerIds lists the ids in display
+        // order, so indexOf(8) finds the row for id 8 wherever it sits, and gives -1 if that id is
+        // absent.
+        drawer.performItemClick(null, AppTestSupport.drawerIds(main).indexOf(8), 0);
+        AppTestSupport.waitFor(() -> main.getCurrentFragment() instanceof OrderRegistrationFragment);
+        // After the fragment swaps in, the looper runs a little longer so the wizard's first page
+        // has its views before any button is looked up by its text.
+        AppTestSupport.waitForMainLooper(300);
+        return (OrderRegistrationFragment) main.getCurrentFragment();
+    }
+
     private static Fragment step(OrderRegistrationFragment wizard) {
         // Each wizard step is a child fragment placed in R.id.frameLayout. This returns whichever
         // one is there now, or null if none is.
         return wizard.getChildFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** Types a stand-alone order code that must be refused, and checks Continue keeps the code step. */
+    private static void assertCodeRefused(MainActivity main, OrderRegistrationFragment wizard, String text) {
+        FragmentOrderIdBinding code = ((OrderIDFragment) step(wizard)).getBinding();
+        code.code.setText(text);
+        // The error shows as soon as the text is set, with no need to press Continue.
+        // String.valueOf turns a missing error into "null", so the comparison fails rather than
+        // throwing. The code itself is the message, so a failure names the length that slipped.
+        assertEquals(text, main.getString(R.string.error_code_format), String.valueOf(code.codeLayout.getError()));
+        AppTestSupport.clickButton(wizard.getView(), "Continue");
+        // Continue with a refused code leaves the wizard on the code step.
+        assertTrue(text, step(wizard) instanceof OrderIDFragment);
+        assertEquals(text, Tab.CODE, wizard.getViewModel().getModel().getTab().get());
+    }
+
+    /** Types a stand-alone order code that must be accepted, without pressing Continue. */
+    private static void assertCodeAccepted(MainActivity main, OrderRegistrationFragment wizard, String text) {
+        FragmentOrderIdBinding code = ((OrderIDFragment) step(wizard)).getBinding();
+        code.code.setText(text);
+        // Only the absence of the format error is checked, because Continue on an accepted code
+        // leaves the code step and so ends the sequence.
+        assertNotEquals(text, main.getString(R.string.error_code_format), String.valueOf(code.codeLayout.getError()));
     }
 
     /** Clicks the clickable view holding the text. */
